Listeners registered by key through setAMapLocationResultListener never receive anything: the manager stores them, but the only location request it can make is a one-shot that answers its own argument. A screen that has to follow the driver's position therefore has to keep asking for single fixes. Please add continuous location at an interval the caller chooses, with every fix or error going to all keyed listeners. Callers need to be able to stop it or start it again with another interval, and it should end by itself when the last keyed listener is removed. One-shot requests must behave as they do now.

The keyed listener API is only half built. setAMapLocationResultListener puts a listener into locationListenerMap and removeLocationResultKey takes it out again, but no location result ever reaches that map. startOneLocation reports to the aMapLocationListener it receives as an argument and to nobody else. A caller who registers under a key gets silence, with no error to explain it.

The reason is that no request exists whose results would suit the map. The options in startOneLocation set isOnceLocation and isOnceLocationLatest, and the callback destroys the client as soon as an answer arrives. That is right for a single fix, but a listener that is registered once and removed later expects a stream of results. So the missing piece is a long-lived request, and the map is its natural audience.

I could instead send each one-shot result to the map as well. I reject that because a keyed listener would then receive fixes that some unrelated screen asked for, at moments it cannot predict, and it would still have no way to follow a position. SignInfoObserver passes its own SignLocationListener to startOneLocation, and that result should stay between the two of them. Continuous results therefore go to the keyed listeners, and one-shot results go only to the argument.

I also consider starting the stream automatically when the first key is registered. That would make setAMapLocationResultListener switch on positioning for existing callers who have not asked for it, and it leaves no obvious place for the interval. An explicit startContinuousLocation(interval) is clearer, with stopContinuousLocation as its counterpart. The interval is in milliseconds and has no default, because how often a position is needed depends on the screen.

Ending the stream needs more thought than starting it. A client that keeps running with no listeners left only costs battery, so removing the last key also stops continuous location. I put that check inside the existing containsKey branch, so removing an absent key still does nothing, even if the stream was started before anyone registered. The consequence is that a caller who removes the only key and registers a new one has to start again. Replacing the listener under the same key avoids this, because the map never becomes empty.

The manager holds at most one continuous client, in continuousClient. Calling start while it is running destroys the old client and creates a new one with the new interval. I prefer that to changing the options of a running client, because I would have to check whether the library applies them without a restart. It also means that two start calls in a row cannot leave two clients feeding the same listeners. The interval is shared, so the latest caller decides it for everyone.

The lifetime of this client also affects which context it gets. The one-shot client is built from the current activity and is released on its first answer, whereas a continuous one can easily outlive the screen that started it. I pass context?.applicationContext so that the client is not handed an activity directly. If there is no current activity, the value is null, and a constructor exception is handled much as in the one-shot path: the keyed listeners get "获取定位失败" and nothing is started. If no listener is registered at that moment, nobody hears about the failure, so registering before starting is the better order.

Delivery has two traps. A listener may well remove its own key once it has what it needs, and changing the HashMap while iterating over its values would probably throw a ConcurrentModificationException. I therefore loop over a copy of the values, which means that a listener removed by another one in the middle of a round still receives that round's result. The second trap is a result that is already queued when the client is stopped. The callback compares continuousClient with its own client and drops the result if they differ, so stopping really is the end. I assume that callers and callbacks share the main thread, because the map is a plain HashMap with an unsynchronized lazy; that still has to be checked for any caller on a worker thread.

Both kinds of request need the same base options: high accuracy, address lookup, the 20000 ms network timeout and no cached location. They also need the same rule for telling a fix from an error. Copying either would invite the two paths to drift apart, so the base options move into createLocationOption and the rule into reportLocation. startOneLocation then only adds its two one-shot settings, and its callback passes the location on. Its error texts stay identical because the condition and the message template are the same.

Take a listener registered under the key "trip" and another under "map". With the present lines both sit in the map, and a successful startOneLocation call reaches only its argument, so each keyed listener gets zero callbacks. With the new lines, startContinuousLocation(5000) asks for a fix about every 5 seconds, and each successful one calls onLocationChanged on both. Removing "trip" leaves "map" receiving fixes, and removing "map" as well destroys the client.

An error example covers the shared rule. If a location arrives with error code 12, the present one-shot callback reports "获取定位失败12", and a null location gives "获取定位失败null". The new one-shot path produces exactly those two texts. In a continuous run, the same code 12 sends "获取定位失败12" to every keyed listener, and the client keeps running, since a failed fix may well be followed by a good one.

A test should pin down that one-shot results never reach keyed listeners and that their messages are unchanged. For the continuous side it should check that every registered listener gets each result, that a listener can remove itself from within its callback, that a second start leaves only one live client, and that nothing is delivered after a stop. It should also check that removing an unknown key leaves a running stream alone. The client is constructed directly, so such a test probably needs a mocking tool or a device. One duty stays with callers: the manager is process-wide and holds its keyed listeners strongly, so a screen that registers one has to remove its key when it goes away.

@@ -1,9 +1,11 @@
 /*
- * Runs one-shot AMap location requests against whichever activity is current and reports each
+ * Runs one-shot and continuous AMap location requests and reports each
  * result through an AMapLocationListener. startOneLocation first records privacy consent through
  * updatePrivacy, so consent is in place before a client is created. It then builds a throwaway
- * client for a single fresh fix and releases it when the answer arrives. isOpenGps separately
- * checks whether the system GPS provider is switched on.
+ * client for a single fresh fix and releases it when the answer arrives. startContinuousLocation
+ * keeps a client running for the listeners registered by key, until stopContinuousLocation is
+ * called or the last of them is removed. isOpenGps separately checks whether the system GPS
+ * provider is switched on.
  */
 package com.selvirex.driver.common.manager
 
@@ -27,9 +29,15 @@
         get() = KtxActivityManger.getCurrentActivity()
 
     /**
-     * Keyed by caller-chosen strings; putting an existing key replaces its listener.
+     * Listeners for continuous location, keyed by caller-chosen strings; putting an existing key
+     * replaces its listener.
      */
     private val locationListenerMap: HashMap<String, AMapLocationListener> by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+
+    /**
+     * The client behind continuous location, null while it is not running.
+     */
+    private var continuousClient: AMapLocationClient? = null
 
     /**
      * onLocationChanged receives only fixes whose errorCode is LOCATION_SUCCESS; every other
@@ -51,16 +59,10 @@
     fun startOneLocation(aMapLocationListener: AMapLocationListener) {
         //获取一次定位
         updatePrivacy()
-        // Single result, since isOnceLocation and isOnceLocationLatest are both set and the cache
-        // is off; the network timeout is 20000 ms, which is 20 s.
-        val mLocationOption = AMapLocationClientOption()
-        mLocationOption.locationMode =
-            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//设置定位模式 gps高精度
-        mLocationOption.isNeedAddress = true //是否需要地址信息
+        // Single result, since isOnceLocation and isOnceLocationLatest are both set.
+        val mLocationOption = createLocationOption()
         mLocationOption.isOnceLocation = true  //默认false，持续定位，true为一次
         mLocationOption.isOnceLocationLatest = true //是否获取连续的精度最高的最新结果，需配合isOnceLocation()使用
-        mLocationOption.setHttpTimeOut(20000) //设置网络请求超时时间
-        mLocationOption.isLocationCacheEnable = false //是否使用缓存定位，默认为true
         // Stays null if the constructor throws; the error is then reported and the start steps
         // below are skipped.
         var mlocationClient: AMapLocationClient? = null
@@ -74,30 +76,81 @@
             mlocationClient.setLocationListener { location: AMapLocation? ->
                 // One fix is all this client gives, so it is destroyed once the fix arrives.
                 mlocationClient?.onDestroy()
-                // The code is appended to the message, so error code 12 gives "获取定位失败12" and a
-                // null location gives "获取定位失败null".
-                if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                    aMapLocationListener.onLocationError("获取定位失败${location?.errorCode}")
-                } else {
-                    aMapLocationListener.onLocationChanged(location)
-                }
+                reportLocation(location, aMapLocationListener)
             }
             mlocationClient.startLocation()
         }
     }
 
 
+    /**
+     * Requests a fix about every interval milliseconds and reports each result to all listeners
+     * registered by key. If continuous location is already running, it restarts with interval.
+     */
+    fun startContinuousLocation(interval: Long) {
+        updatePrivacy()
+        stopContinuousLocation()
+        val locationOption = createLocationOption()
+        locationOption.isOnceLocation = false
+        locationOption.setInterval(interval)
+        val client = try {
+            // The application context, since this client may outlive the current activity.
+            AMapLocationClient(context?.applicationContext)
+        } catch (e: Exception) {
+            locationListenerMap.values.toList().forEach { it.onLocationError("获取定位失败") }
+            return
+        }
+        continuousClient = client
+        client.setLocationOption(locationOption)
+        client.setLocationListener { location: AMapLocation? ->
+            // A result still under way when this client was stopped is dropped.
+            if (continuousClient === client) {
+                // Iterates over a copy, so a listener may remove its own key while being called.
+                locationListenerMap.values.toList().forEach { reportLocation(location, it) }
+            }
+        }
+        client.startLocation()
+    }
+
+    fun stopContinuousLocation() {
+        continuousClient?.onDestroy()
+        continuousClient = null
+    }
+
+    private fun createLocationOption(): AMapLocationClientOption {
+        val locationOption = AMapLocationClientOption()
+        locationOption.locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//设置定位模式 gps高精度
+        locationOption.isNeedAddress = true //是否需要地址信息
+        locationOption.setHttpTimeOut(20000) //设置网络请求超时时间，单位毫秒
+        locationOption.isLocationCacheEnable = false //是否使用缓存定位，默认为true
+        return locationOption
+    }
+
+    private fun reportLocation(location: AMapLocation?, listener: AMapLocationListener) {
+        // The code is appended to the message, so error code 12 gives "获取定位失败12" and a
+        // null location gives "获取定位失败null".
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            listener.onLocationError("获取定位失败${location?.errorCode}")
+        } else {
+            listener.onLocationChanged(location)
+        }
+    }
+
     fun setAMapLocationResultListener(key: String, aMapLocationListener: AMapLocationListener) {
         this.locationListenerMap[key] = aMapLocationListener
     }
 
     /**
-     * Removing an absent key does nothing.
+     * Removing the last listener also stops continuous location; an absent key does nothing.
      */
     fun removeLocationResultKey(key: String) {
         val containsKey = this.locationListenerMap.containsKey(key)
         if (containsKey) {
             locationListenerMap.remove(key)
+            if (locationListenerMap.isEmpty()) {
+                stopContinuousLocation()
+            }
         }
     }
 
